The attribute implementation refers to its structural features only by bare numbers. Type, value, classifier node and variable declaration appear as 1, 2, 3 and 4, and the opposite ends on ClassifierNode and VariableDeclaration appear as 6 and 11. These numbers are repeated in the notifications, the container handling, the inverse add and remove paths and all four reflective switches. Nothing ties the copies together, so a metamodel change that shifts a feature can leave some of them behind unnoticed. Each feature and opposite ID should be stated once, by name, with no change in behaviour or notification content.

The class implements five structural features: the inherited name plus type, value, classifier node and variable declaration. It also maintains two bidirectional links. Every place that identifies a feature does so with an integer literal. The setters build ENotificationImpl objects with 1, 2, 3 or 4 as the feature ID. getClassifierNode compares eContainerFeatureID against 3. setClassifierNode passes 6 to the new node's eInverseAdd and 3 to eBasicSetContainer. setVariableDeclaration passes 11 to both eInverseRemove and eInverseAdd on the declarations. eInverseAdd and eInverseRemove switch on 3 and 4, and eInverseAdd passes 11 onward, while eBasicRemoveFromContainer switches on 3 and passes 6 onward. eGet, eSet, eUnset and eIsSet each have their own case 0 to case 4.

The only place that says what all these numbers mean is a two-line comment near the fields: "0 name, 1 type, 2 value, 3 classifier node, 4 variable declaration" and "6 on ClassifierNode, 11 on VariableDeclaration". I count roughly forty literal occurrences, and each is an independent copy of that comment's content. The compiler does not know they are related. If a feature is inserted into the Attribute metaclass, or ClassifierNode gains a feature ahead of its attribute list, every occurrence has to be found and fixed by hand. Missing one yields code that compiles and mostly works but sends notifications for the wrong feature, or routes an inverse call to the wrong opposite list. That is hard to trace.

What I want is one declaration per ID near the fields, with its meaning in its name and doc comment, and every use in the class written in terms of that name. Type would be TYPE_FEATURE_ID, the classifier node CLASSIFIER_NODE_FEATURE_ID, and the opposite list on ClassifierNode CLASSIFIER_NODE_OPPOSITE_FEATURE_ID, and so on for the other four. The existing two-line comment becomes redundant once the constants carry the same information, so it goes away.

The constants must be static final ints initialised with literals, so they are compile-time constants. The reflective methods use them as switch case labels, and Java only accepts constant expressions there. This rules out computing the IDs at class-load time from the package. That could be done with getFeatureID on the EClass returned by eStaticClass, but the values could not then appear in case labels. It would also force the switches to become if-chains, which is a much larger and riskier reshaping of code that other classes in the model probably mirror.

I also considered referring to ID constants the package interface probably declares for each feature. The class does not use any such names today, and I would first have to check that they exist under predictable names. Declaring them locally keeps the class self-contained and leaves the package untouched. I make them protected, like the existing TYPE_EDEFAULT and VALUE_EDEFAULT, so a hand-written subclass can use the same names in its own overrides of eGet or eInverseAdd. NAME_FEATURE_ID is included even though only the reflective switches use it, so that the five cases read uniformly.

The opposite IDs need the same care as the local ones, perhaps more. They describe other classes' feature layouts, and the call sites give no hint of that. Today, reading "eInverseAdd(this, 6, ClassifierNode.class, msgs)" tells me nothing about which list 6 is. With a named constant documented as the ClassifierNode feature holding attributes, the dependency is explicit. Anyone changing ClassifierNode's metaclass can then find, by name, the one value to revisit here.

Every numeric value stays the same, so the runtime behaviour is identical. The notification for setType still reports feature ID 1 and the RESOLVE notification still reports 4. The container is still recorded under 3, and the opposite calls still pass 6 and 11. Take a concrete case: calling setType("int") on a fresh attribute with an adapter attached. Today it emits a SET notification with feature ID 1, old value null and new value "int". Afterwards it emits exactly the same notification, because TYPE_FEATURE_ID is 1.

A second case: eGet on the variable declaration feature with resolve false, while the field holds an unresolved proxy. Today eDerivedStructuralFeatureID maps that feature to 4, the switch falls into case 4, and basicGetVariableDeclaration returns the proxy unchanged. Afterwards the case label reads VARIABLE_DECLARATION_FEATURE_ID, which is 4, so the same branch runs and the same proxy comes back.

Some paths stay deliberately numeric. The negative-ID branches in eInverseAdd and eInverseRemove, and the EOPPOSITE_FEATURE_BASE arithmetic in eBasicRemoveFromContainer, handle containers that hold the object through a feature with no named opposite. They already work from the ID they are given rather than from a fixed number, so they need no constant. The default branches that fall through to eDynamicGet, eDynamicSet, eDynamicUnset, eDynamicIsSet and the dynamic inverse handlers stay as they are. eIsSet keeps reading the variableDeclaration field directly, so an unresolved proxy still counts as set.

Several comments in the class mention "feature 3", "feature 6" or "feature 11" in prose, for example around the relinking order in setClassifierNode and in the doc comments of basicSetVariableDeclaration and eBasicRemoveFromContainer. They stay true, because the constants carry those same values. I leave them alone rather than rewrite explanations that are still accurate. The file header still describes the container as feature 3 and the link as feature 4, which also remains correct.

The compiler is the main safety net here. Every replaced literal becomes a constant reference with the same value, so any typo in a name fails the build rather than changing behaviour. The risk is picking the wrong constant for a site. One place where that is easy is setClassifierNode, where 3 and 6 sit side by side. There the container feature is this class's own ID, and the eInverseAdd argument is ClassifierNode's list ID. I take the method as a whole and check each argument against that distinction.

The factory only calls the protected no-argument constructor, and that does not change. Outside callers go through the public accessors or the reflective API, and all of those keep their signatures and results. The new constants are additions and shadow nothing the class previously exposed.

A test should pin down that the numbers did not drift in the process. For each of type, value, classifier node and variable declaration, it should set a value through the typed setter with an adapter attached. It should assert that the notification's feature ID equals the feature's ID in the Attribute metaclass obtained from the package. That check also catches the more important future case, where the metaclass changes and the constants are not updated. A second test should link an attribute to a ClassifierNode and to a VariableDeclaration through setClassifierNode and setVariableDeclaration. It should confirm that the opposite lists contain the attribute, then move each link and confirm the old opposite no longer holds it. That exercises the two opposite IDs end to end.

@@ -66,8 +66,45 @@
 	 */
 	protected VariableDeclaration variableDeclaration = null;
 
-	// Feature IDs: 0 name, 1 type, 2 value, 3 classifier node, 4 variable declaration.
-	// Opposite feature IDs: 6 on ClassifierNode, 11 on VariableDeclaration.
+	/**
+	 * Feature ID of the inherited '<em>Name</em>' attribute within the Attribute metaclass.
+	 */
+	protected static final int NAME_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of the '{@link #getType() <em>Type</em>}' attribute within the Attribute metaclass.
+	 */
+	protected static final int TYPE_FEATURE_ID = 1;
+
+	/**
+	 * Feature ID of the '{@link #getValue() <em>Value</em>}' attribute within the Attribute metaclass.
+	 */
+	protected static final int VALUE_FEATURE_ID = 2;
+
+	/**
+	 * Feature ID of the '{@link #getClassifierNode() <em>Classifier Node</em>}' container reference
+	 * within the Attribute metaclass; it is also the container feature ID recorded while held by a
+	 * ClassifierNode.
+	 */
+	protected static final int CLASSIFIER_NODE_FEATURE_ID = 3;
+
+	/**
+	 * Feature ID of the '{@link #getVariableDeclaration() <em>Variable Declaration</em>}' reference
+	 * within the Attribute metaclass.
+	 */
+	protected static final int VARIABLE_DECLARATION_FEATURE_ID = 4;
+
+	/**
+	 * Feature ID, within the ClassifierNode metaclass, of the containment list that holds this
+	 * attribute; the opposite of {@link #CLASSIFIER_NODE_FEATURE_ID}.
+	 */
+	protected static final int CLASSIFIER_NODE_OPPOSITE_FEATURE_ID = 6;
+
+	/**
+	 * Feature ID, within the VariableDeclaration metaclass, of the reference back to this attribute;
+	 * the opposite of {@link #VARIABLE_DECLARATION_FEATURE_ID}.
+	 */
+	protected static final int VARIABLE_DECLARATION_OPPOSITE_FEATURE_ID = 11;
 
 	protected AttributeImpl() {
 		super();
@@ -93,7 +130,7 @@
 		String oldType = type;
 		type = newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type));
 	}
 
 	public String getValue() {
@@ -104,13 +141,13 @@
 		String oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, value));
 	}
 
 	public ClassifierNode getClassifierNode() {
 		// The container counts only when this object is held under feature 3; any other container
 		// feature gives null.
-		if (eContainerFeatureID != 3) return null;
+		if (eContainerFeatureID != CLASSIFIER_NODE_FEATURE_ID) return null;
 		return (ClassifierNode)eContainer;
 	}
 
@@ -118,7 +155,7 @@
 		// Relinking happens when the new node differs from the current container, or is the same
 		// object but holds this under another feature; otherwise only a notification with equal
 		// old and new values is sent.
-		if (newClassifierNode != eContainer || (eContainerFeatureID != 3 && newClassifierNode != null)) {
+		if (newClassifierNode != eContainer || (eContainerFeatureID != CLASSIFIER_NODE_FEATURE_ID && newClassifierNode != null)) {
 			// Throws if the new node is this object or lies inside it, because containing it would
 			// make a cycle.
 			if (EcoreUtil.isAncestor(this, newClassifierNode))
@@ -130,13 +167,13 @@
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newClassifierNode != null) {
-				msgs = ((InternalEObject)newClassifierNode).eInverseAdd(this, 6, ClassifierNode.class, msgs);
-			}
-			msgs = eBasicSetContainer((InternalEObject)newClassifierNode, 3, msgs);
+				msgs = ((InternalEObject)newClassifierNode).eInverseAdd(this, CLASSIFIER_NODE_OPPOSITE_FEATURE_ID, ClassifierNode.class, msgs);
+			}
+			msgs = eBasicSetContainer((InternalEObject)newClassifierNode, CLASSIFIER_NODE_FEATURE_ID, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newClassifierNode, newClassifierNode));
+			eNotify(new ENotificationImpl(this, Notification.SET, CLASSIFIER_NODE_FEATURE_ID, newClassifierNode, newClassifierNode));
 	}
 
 	public VariableDeclaration getVariableDeclaration() {
@@ -147,7 +184,7 @@
 			variableDeclaration = (VariableDeclaration)EcoreUtil.resolve(variableDeclaration, this);
 			if (variableDeclaration != oldVariableDeclaration) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldVariableDeclaration, variableDeclaration));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, VARIABLE_DECLARATION_FEATURE_ID, oldVariableDeclaration, variableDeclaration));
 			}
 		}
 		return variableDeclaration;
@@ -169,7 +206,7 @@
 		VariableDeclaration oldVariableDeclaration = variableDeclaration;
 		variableDeclaration = newVariableDeclaration;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldVariableDeclaration, newVariableDeclaration);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VARIABLE_DECLARATION_FEATURE_ID, oldVariableDeclaration, newVariableDeclaration);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -182,16 +219,16 @@
 		if (newVariableDeclaration != variableDeclaration) {
 			NotificationChain msgs = null;
 			if (variableDeclaration != null) {
-				msgs = ((InternalEObject)variableDeclaration).eInverseRemove(this, 11, VariableDeclaration.class, msgs);
+				msgs = ((InternalEObject)variableDeclaration).eInverseRemove(this, VARIABLE_DECLARATION_OPPOSITE_FEATURE_ID, VariableDeclaration.class, msgs);
 			}
 			if (newVariableDeclaration != null) {
-				msgs = ((InternalEObject)newVariableDeclaration).eInverseAdd(this, 11, VariableDeclaration.class, msgs);
+				msgs = ((InternalEObject)newVariableDeclaration).eInverseAdd(this, VARIABLE_DECLARATION_OPPOSITE_FEATURE_ID, VariableDeclaration.class, msgs);
 			}
 			msgs = basicSetVariableDeclaration(newVariableDeclaration, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newVariableDeclaration, newVariableDeclaration));
+			eNotify(new ENotificationImpl(this, Notification.SET, VARIABLE_DECLARATION_FEATURE_ID, newVariableDeclaration, newVariableDeclaration));
 	}
 
 	/**
@@ -202,14 +239,14 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 3:
+				case CLASSIFIER_NODE_FEATURE_ID:
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 3, msgs);
-				case 4:
+					return eBasicSetContainer(otherEnd, CLASSIFIER_NODE_FEATURE_ID, msgs);
+				case VARIABLE_DECLARATION_FEATURE_ID:
 					if (variableDeclaration != null)
 					{
-						msgs = ((InternalEObject)variableDeclaration).eInverseRemove(this, 11, VariableDeclaration.class, msgs);
+						msgs = ((InternalEObject)variableDeclaration).eInverseRemove(this, VARIABLE_DECLARATION_OPPOSITE_FEATURE_ID, VariableDeclaration.class, msgs);
 					}
 					return basicSetVariableDeclaration((VariableDeclaration)otherEnd, msgs);
 			}
@@ -229,9 +266,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 3:
-					return eBasicSetContainer(null, 3, msgs);
-				case 4:
+				case CLASSIFIER_NODE_FEATURE_ID:
+					return eBasicSetContainer(null, CLASSIFIER_NODE_FEATURE_ID, msgs);
+				case VARIABLE_DECLARATION_FEATURE_ID:
 					return basicSetVariableDeclaration(null, msgs);
 			}
 			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -248,8 +285,8 @@
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 3:
-					return ((InternalEObject)eContainer).eInverseRemove(this, 6, ClassifierNode.class, msgs);
+				case CLASSIFIER_NODE_FEATURE_ID:
+					return ((InternalEObject)eContainer).eInverseRemove(this, CLASSIFIER_NODE_OPPOSITE_FEATURE_ID, ClassifierNode.class, msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -259,15 +296,15 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 1:
+			case TYPE_FEATURE_ID:
 				return getType();
-			case 2:
+			case VALUE_FEATURE_ID:
 				return getValue();
-			case 3:
+			case CLASSIFIER_NODE_FEATURE_ID:
 				return getClassifierNode();
-			case 4:
+			case VARIABLE_DECLARATION_FEATURE_ID:
 				// With resolve false, a proxy is returned as stored instead of being loaded.
 				if (resolve) return getVariableDeclaration();
 				return basicGetVariableDeclaration();
@@ -277,19 +314,19 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 1:
+			case TYPE_FEATURE_ID:
 				setType((String)newValue);
 				return;
-			case 2:
+			case VALUE_FEATURE_ID:
 				setValue((String)newValue);
 				return;
-			case 3:
+			case CLASSIFIER_NODE_FEATURE_ID:
 				setClassifierNode((ClassifierNode)newValue);
 				return;
-			case 4:
+			case VARIABLE_DECLARATION_FEATURE_ID:
 				setVariableDeclaration((VariableDeclaration)newValue);
 				return;
 		}
@@ -298,19 +335,19 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 1:
+			case TYPE_FEATURE_ID:
 				setType(TYPE_EDEFAULT);
 				return;
-			case 2:
+			case VALUE_FEATURE_ID:
 				setValue(VALUE_EDEFAULT);
 				return;
-			case 3:
+			case CLASSIFIER_NODE_FEATURE_ID:
 				setClassifierNode((ClassifierNode)null);
 				return;
-			case 4:
+			case VARIABLE_DECLARATION_FEATURE_ID:
 				setVariableDeclaration((VariableDeclaration)null);
 				return;
 		}
@@ -323,15 +360,15 @@
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 1:
+			case TYPE_FEATURE_ID:
 				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
-			case 2:
+			case VALUE_FEATURE_ID:
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-			case 3:
+			case CLASSIFIER_NODE_FEATURE_ID:
 				return getClassifierNode() != null;
-			case 4:
+			case VARIABLE_DECLARATION_FEATURE_ID:
 				return variableDeclaration != null;
 		}
 		return eDynamicIsSet(eFeature);
